When a waiter opens the batch refund page for chosen dishes and some of them cannot be refunded, those dishes are silently absent. Tell the waiter how many were left out, so nobody assumes they are being refunded. The page should still open as it does now.

The batch page receives whatever is in selectGoods, and the only thing stopping it just before it opens is the early return. canRetreatGoods accepts ordered and cancelled goods only, and the filter class that feeds the list relies on it. A dish in any other status, such as one not yet ordered, therefore never becomes an item. Nothing compares the finished list with the goodsNos that were asked for, so a partial match opens the page exactly as a full one does.

I want to make that comparison right before the page request, once the list is final. Asking canRetreatGoods about each requested dish would be the obvious alternative, but it only knows about status; a dish that has left the order, or is kept out for some other reason, would slip past it. Comparing UUIDs against the finished list covers every cause, and the message only has to say that the dishes did not join the refund list. A short toast suits this better than a blocking dialog, because the remaining dishes are still worth refunding and the page should open regardless.

Take goodsNos of "a" and "x", where "a" is ordered and "x" is not yet ordered, on an order that also holds an ordered "b". Today the page opens with "a" and "b" and says nothing about "x". With the change the count is 1, the toast says one dish was left out, and the page opens with the same two items. With goodsNos of just "a" the count is 0 and no toast appears.

Cancelled goods need care: canRetreatGoods lets them through, so they have an item, merely a disabled one, and must not be counted. Collecting the requested UUIDs in a set means a repeated UUID counts once, and it leaves the caller's list untouched. A test should pin down the mixed case, the cancelled case, a duplicate, and the case where every requested dish is missing while others remain, which should show the toast and still open the page.

@@ -106,6 +106,12 @@
             return;
         }
 
+        // Requested goods missing from the list are only announced; the page still opens.
+        int leftOutCount = countLeftOut(goodsNos, selectGoods);
+        if (leftOutCount > 0) {
+            ToastUtils.show("有" + leftOutCount + "个菜品不可退，未加入退菜列表");
+        }
+
         // The list is copied into an ArrayList for the goods_list extra, and the page title is the
         // returnGoods action label.
         new com.sankuai.waimai.router.common.ContextPageRequest(activity, "/shopping/batch")
@@ -121,6 +127,18 @@
      */
     static boolean canRetreatGoods(IGoods goods) {
         return GoodsHelper.isOrdered(goods) || GoodsHelper.isCancelled(goods);
+    }
+
+    /**
+     * Counts the distinct goodsNos that have no item in the list. With goodsNos ["a", "x"] and
+     * items for "a" and "b" the result is 1; a cancelled goods has an item, so it is not counted.
+     */
+    private static int countLeftOut(List<String> goodsNos, List<BatchSelectGoodsItem> items) {
+        Set<String> leftOut = new HashSet<>(goodsNos);
+        for (BatchSelectGoodsItem item : items) {
+            leftOut.remove(item.getGoods().getUUID());
+        }
+        return leftOut.size();
     }
 
     /**
